When fetching payment parameters fails, the pay screen often stays silent. A network error, an empty response, a refusal with no message or missing Alipay info all leave the user tapping confirm with no reaction. Each failure should show a short message prompting a retry.

Tapping confirm calls `requestPayInfo` with "ALIPAY" or "WX". The error callback of that request only dismisses the loading dialog and logs the throwable. `onPayInfoLoaded` shows a toast in one case only: the response is not ok and carries a non-empty error. A null result, a non-ok result with an empty error, a null `getResult()` and an Alipay result with empty `getAliInfo()` all just return. In every one of those cases the loading dialog disappears and nothing else happens. The user cannot tell whether payment started.

I want a single private helper that shows a message, using the server's text when there is one and a fixed fallback ("获取支付参数失败，请重试") otherwise. Every silent exit then calls it. A helper keeps the fallback text in one place. It also collapses the existing `isOk` branch, because passing `result.getError()` gives the same toast as today when the error is non-empty. I considered exposing a new `SingleLiveEvent` so the activity decides how to show failures. But this class already calls `ToastUtil.show` directly for server errors, so showing the other failures the same way matches its style and needs no work elsewhere.

Some behaviour stays unchanged. A non-ok response with a message still toasts exactly that message. Successful Alipay and WeChat results still post to `aliPayInfoEvent` and `wxPayInfoEvent` as before. The WeChat branch keeps posting the whole entity without checks, because the activity probably validates its fields when it launches the SDK. The throwable callback already runs where the existing toast runs, since both go through the same subscription with `RxUtil.schedulersTransformer()`. `dismissLoading()` stays first in that callback, so the dialog closes before the toast appears. A test should cover these cases:
- a null result
- a non-ok result with an empty error
- a null payload
- an empty Alipay string
- a thrown error

Each should produce exactly one toast, and the success paths should produce none.

For example, when the server answers not-ok with an empty error for order "123", the user currently sees nothing. With the change they see "获取支付参数失败，请重试". When the request throws a timeout, today only the log line "获取支付参数==>>" plus the message appears. Afterwards the log line stays and the same fallback toast is shown.

@@ -82,30 +82,40 @@
                 .subscribe(result -> onPayInfoLoaded(payType, result), throwable -> {
                     dismissLoading();
                     LogUtil.error("获取支付参数==>>" + throwable.getMessage());
+                    showPayInfoFailed(null);
                 }, this::dismissLoading));
     }
 
     private void onPayInfoLoaded(String payType, ResponseEntity<PayInfoEntity> result) {
         LogUtil.debug("获取支付参数==>>" + GsonUtil.toJson(result));
         if (result == null) {
+            showPayInfoFailed(null);
             return;
         }
         if (!result.isOk()) {
-            if (!TextUtils.isEmpty(result.getError())) {
-                ToastUtil.show(result.getError());
-            }
+            showPayInfoFailed(result.getError());
             return;
         }
         PayInfoEntity info = result.getResult();
         if (info == null) {
+            showPayInfoFailed(null);
             return;
         }
         if ("ALIPAY".equals(payType)) {
             if (!TextUtils.isEmpty(info.getAliInfo())) {
                 aliPayInfoEvent.postValue(info.getAliInfo());
+            } else {
+                showPayInfoFailed(null);
             }
         } else {
             wxPayInfoEvent.postValue(info);
         }
     }
+
+    /**
+     * 支付参数获取失败时提示用户；message 为空时使用默认提示
+     */
+    private void showPayInfoFailed(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? "获取支付参数失败，请重试" : message);
+    }
 }
